The square message list never learns that it has reached the end. When a page comes back shorter than twenty items, pulling up still asks the server for the next page. An empty page only rolls the page number back, so every further pull repeats the same useless request and spinner. A pull-up before any first page has loaded can crash when its page arrives. A second pull-up while one is in flight skips a page number. Load-more should stop at the real end, with a short notice, and should only run once a list is shown and nothing else is pending.

Paging in this activity rests on two fields, pageNum and loadMore. The two refresh callbacks set them inside a posted Runnable. The result callback, onGetSquareMessage, then reads them back to decide whether a page replaces the list or is appended to it. On the failure path, where the model is null or its list is empty, the callback ends both indicators and steps pageNum back by one if it was a load-more. The list itself is left as it is.

The first gap is that nothing ever records the end of the data. pageSize is 20. Say page 1 brings 20 items and page 2 brings 7. Seven is fewer than twenty, so page 2 was clearly the last, but nothing notes that. On the next pull-up, onBGARefreshLayoutBeginLoadingMore returns true and posts pageNum += 1, so page 3 is requested. It comes back empty, pageNum drops back to 2, and the loading indicator ends. The next pull-up does the same thing again. Every pull at the bottom of a finished list costs a network round trip and shows a spinner for nothing.

The second gap is the load-more branch of the result callback. It calls messageAdapter.notifyDataSetChanged(), and the comment there admits this relies on a first page having built the adapter. Nothing enforces that. Suppose the first request fails and the presenter probably delivers null, which the null check suggests. messageAdapter stays null and the list is empty. A pull-up is still accepted and asks for page 2. If page 2 has data, list.addAll succeeds on the original empty ArrayList, and then the call on the null adapter throws.

The third gap is overlap. The load-more callback only posts its work, so two quick pull-ups post two Runnables. pageNum goes to 2 and then to 3, and two requests are in flight. Both responses are then read against the same loadMore and pageNum. If page 2 comes back empty, the rollback takes pageNum from 3 to 2 while page 3's items are appended. The counter then no longer matches what is on screen.

I want one piece of state for "the server has nothing more", and one for "a page is on its way". hasMore starts true. When a non-empty page arrives, it becomes whether that page was a full one: getList().size() >= pageSize. When a non-null model arrives with an empty list, it becomes false. A null model leaves it alone, because that probably means the request failed rather than that the data ran out. A refresh sets it back to true before asking for page 1, and page 1's own size then settles it again.

requesting is true from the moment a page is asked for until onGetSquareMessage runs. The cleanest place to raise it is getSquareMessage(), which already wraps the presenter call. So both refresh callbacks go through getSquareMessage() instead of calling presenter.getSquareMessage directly. Every request, including the first one from onCreate, then raises the flag the same way. The result callback lowers it as its first statement, on every path.

The load-more callback then checks before it accepts the pull. If messageAdapter is null, there is no first page to append to. If requesting is true, another page is on its way. In either case it returns false, and the layout does not enter its loading state. If hasMore is false, it also returns false and shows a short toast saying there are no more messages. The text is in Chinese, matching the title the activity already sets. Only after those checks does it set requesting to true, synchronously, and post the Runnable as before. Setting the flag at that point matters. The Runnable runs later, so a second pull-up arriving before it runs would otherwise still see requesting as false.

I considered counting pages from the total the server might report. The model's fields beyond getList() are not something this class uses, though, and a short page is a signal the current code can already see. It costs one extra empty request at most. If the last page holds exactly twenty items, hasMore stays true, the next page comes back empty, and the empty branch then sets hasMore to false. From then on, pull-ups are answered locally.

I also considered refusing a refresh while a load-more is pending. The refresh delegate returns nothing, so refusing it would mean ending the pull without doing what the user asked. A refresh is also the natural way out of a stuck state. So refresh stays unconditional: it resets loadMore, pageNum and hasMore and requests page 1. A load-more response that lands after a refresh has started is still read as a replace. That edge is narrower than before, because load-more can no longer start while a refresh is pending. Closing it fully would need the presenter to hand back which page a result belongs to, and that is beyond this class.

One dependency needs checking. The gate assumes the presenter calls onGetSquareMessage on failure as well as success, probably with null. If some failure path never calls back, requesting would stay true and load-more would stay blocked until the next refresh's result clears it. The null branch in the callback suggests failures do arrive there, but it still has to be confirmed in the presenter.

The comments need adjusting. The class header gains a sentence about the end of the list and the single request at a time. The comment in the append branch no longer describes an unguarded assumption; it now says the gate guarantees the adapter exists. The failure-branch comments spoke of an empty page being asked for again. After this change an empty page ends paging, and the rollback only serves a failed load-more, so the worked example there becomes page 3 failing to arrive, pageNum returning to 2, and the retry asking for page 3. The comment on the return value of the load-more callback also mentions what false means. Toast needs an import.

Take the 20-then-7 example under the new lines. Page 1 sets hasMore true, since 20 >= 20, and page 2 sets it false, since 7 < 20. The next pull-up returns false at once, shows the toast, and sends nothing. A pull-down resets hasMore to true and reloads page 1. With a failed first load, messageAdapter is null, so a pull-up is refused and the crash path can no longer be reached. With a double pull-up, the first sets requesting and the second returns false, so pageNum only advances to 2.

A test should pin down several things. A short page stops further requests. An empty page after a full one does the same. A null result during load-more rolls pageNum back but keeps hasMore, so a retry asks for the same page. Load-more is refused with no adapter and while a request is pending. A refresh re-enables load-more.

@@ -3,6 +3,8 @@
  * NewMessagePresenter. Pages come back through onGetSquareMessage, where loadMore decides whether
  * a page replaces the list or is appended to it. The refresh callbacks set pageNum and loadMore,
  * and the result callback reads them and rolls pageNum back when a further page is empty.
+ * A page shorter than pageSize, or an empty one, marks the end of the list; load-more is then
+ * refused until the next refresh. Only one page is asked for at a time through load-more.
  */
 package com.prilevio.activity.square;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,14 @@
      */
     private int pageNum = 1;
     private boolean loadMore = false;
+    /**
+     * False once a page comes back shorter than pageSize or empty; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is asked for until its result arrives in onGetSquareMessage.
+     */
+    private boolean requesting = false;
     private List<NewMessageModel.NewMessage> list = new ArrayList<>();
     @Override
     public int generateLayout() {
@@ -70,13 +81,17 @@
 
     @Override
     public void getSquareMessage() {
+        requesting = true;
         presenter.getSquareMessage(pageSize,pageNum);
     }
 
     @Override
     public void onGetSquareMessage(NewMessageModel newMessageModel) {
+        requesting = false;
         // A null model or an empty page leaves the list as it is.
         if (newMessageModel !=null && CommonUtils.listHasData(newMessageModel.getList())){
+            // A page shorter than pageSize is the last one, so load-more stops asking after it.
+            hasMore = newMessageModel.getList().size() >= pageSize;
             if (!loadMore){
                 refreshLayout.endRefreshing();
                 // The old page is cleared before the new list is taken; the adapter is rebuilt
@@ -89,18 +104,22 @@
                 rvNewMessage.setAdapter(messageAdapter);
             }else {
                 refreshLayout.endLoadingMore();
-                // Relies on a first page having built messageAdapter, and on list being the same
-                // object that adapter holds.
+                // Load-more is only started once a first page has built messageAdapter, and list
+                // is the same object that adapter holds.
                 list.addAll(newMessageModel.getList());
                 messageAdapter.notifyDataSetChanged();
             }
         } else {
-            // Nothing came: the indicator ends, and a load-more past the end asks for the same
-            // page next time.
+            // Nothing came: the indicator ends, and pageNum returns to the last page shown.
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
+            if (newMessageModel != null) {
+                // An empty page means the server has nothing further; a null model is probably a
+                // failed request, so it leaves hasMore as it is.
+                hasMore = false;
+            }
             if (loadMore) {
-                // For example, page 3 comes back empty: pageNum returns to 2, so the next
+                // For example, page 3 fails to arrive: pageNum returns to 2, so the next
                 // load-more asks for page 3 again.
                 pageNum -= 1;
             }
@@ -114,19 +133,31 @@
         new Handler().post(() -> {
             loadMore = false;
             pageNum = 1;
-            presenter.getSquareMessage(pageSize,pageNum);
+            hasMore = true;
+            getSquareMessage();
         });
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No load-more before a first page is shown or while another page is on its way, since
+        // the result callback reads loadMore and pageNum as the last handler left them.
+        if (messageAdapter == null || requesting) {
+            return false;
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Set at once, not in the posted Runnable, so a second pull before it runs is refused.
+        requesting = true;
         new Handler().post(() -> {
             loadMore = true;
             pageNum += 1;
-            presenter.getSquareMessage(pageSize,pageNum);
+            getSquareMessage();
         });
         // Returning true tells the layout a load is under way, so it shows its loading-more state
-        // until endLoadingMore is called.
+        // until endLoadingMore is called; returning false leaves it idle.
         return true;
     }
     private  void initRefreshLayout(){
